The whole-file read helpers size their result from the file length taken before opening, then read until the stream ends. If the file is still being written or truncated meanwhile, they return trailing zeros that look like real data, or fail with an index error. Both readers should return exactly what was read, up to the size they measured, and never crash on a growing file.

Today readChar and readBite take archivo.length() once, allocate the array from it, and then loop with while(true) until readChar or readByte throws EOFException. The only exit is that exception, and the catch just falls through to return the array as allocated. The loop never checks idx against the array length, and the array is never cut down to idx. So if the file on disk does not still have exactly the measured length when the stream reaches it, the result is wrong. When the file is shorter, the unfilled slots stay zero and the caller cannot tell them from real bytes. When it is longer, the next store throws ArrayIndexOutOfBoundsException. The generic catch prints that and rethrows it wrapped in Exception, so a readable file is reported as a failure. readBite feeds the serializer, which probably parses those bytes, so padding zeros are worse than a short read there.

One option is to size the result from whatever the stream delivers, for example by collecting into a growable buffer. That changes the meaning of the methods, which are documented as reading what the file length announced, and it would let a file that keeps growing be read without bound. I prefer to keep the measured length as the upper limit. The loop becomes bounded by the array length. An EOFException caught around the loop alone then means the file shrank, and in that case I copy the first idx elements into a fresh array with System.arraycopy, so no import is needed. The outer catch and finally stay as they are, so real I/O failures are still printed, wrapped and rethrown, and the streams are still closed.

For a file whose size does not change, nothing differs. A 10-byte file gives 10 bytes from readBite and 5 chars from readChar. Those methods simply stop when the array is full instead of provoking one more read. An empty file yields empty arrays in both versions. A 5-byte file gives readChar an array of 2. Before, the third readChar hit EOF after consuming the lone byte. Now it is never attempted. Either way the result is two chars, but the comment that says the lone byte makes readChar throw becomes false and has to be reworded. The class header also says the loop ends on an EOFException, and that needs the same correction.

Two examples. A file measured at 10 bytes that is truncated to 6 before reading: readBite now returns a 10-element array ending in four zeros, and afterwards it returns 6 elements. The same file grown to 14 bytes: now the eleventh store throws ArrayIndexOutOfBoundsException and the caller gets an Exception, and afterwards the call returns the first 10 bytes. For readChar, a shrink from 10 to 5 bytes gives 2 chars instead of 5 with three zero chars.

A test should pin down that round-tripping through create and readBite still matches exactly, and that an odd-length file still drops its last byte in readChar. Shrinking a file between the length call and the read is hard to stage without hooks, so I would mainly assert that the returned length always equals the number of elements actually read.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton with whole-file helpers. readChar and readBite size an array from the
- * file length and read until an EOFException ends the loop. create copies an InputStream into a
+ * file length and read until the array is full or the stream ends first, in which case only the
+ * elements actually read are returned. create copies an InputStream into a
  * new file at a given path. FileCopy copies one file to another one byte at a time. The read
  * methods and create print other failures and rethrow them wrapped in a plain Exception. FileCopy
  * prints IOExceptions and returns normally. No state is shared between calls.
@@ -47,18 +48,23 @@
         DataInputStream dis  = null;
         try {
             // Each readChar consumes two bytes as one big-endian UTF-16 unit, so a 10-byte file
-            // gives 5 chars. A lone trailing byte makes readChar throw EOFException and is left
-            // out.
+            // gives 5 chars. A lone trailing byte does not fit the array and is never read.
             chars = new char[(int)archivo.length() / 2];
             is = new FileInputStream(archivo) ;
             dis = new DataInputStream(is);
             int idx = 0; 
-            // The loop has no exit condition. It ends only when the stream throws EOFException at
-            // end of file. That exception is caught with no action, so the filled array is
-            // returned.
-            while(true) {
-                datos[0] = dis.readChar();
-                chars[idx++]=datos[0];
+            // Reading stops once the array is full, so bytes appended after the length was taken
+            // are left out. If the stream ends first the file shrank, and only the chars actually
+            // read are returned instead of trailing zeros.
+            try {
+                while(idx < chars.length) {
+                    datos[0] = dis.readChar();
+                    chars[idx++]=datos[0];
+                }
+            }catch(EOFException e) {
+                char[] leidos = new char[idx];
+                System.arraycopy(chars, 0, leidos, 0, idx);
+                chars = leidos;
             }
         }catch(EOFException e) {
             
@@ -96,9 +102,17 @@
             is = new FileInputStream(archivo) ;
             dis = new DataInputStream(is);
             int idx = 0; 
-            while(true) {
-                datos[0] = dis.readByte();
-                bites[idx++]=datos[0];
+            // Stops at the measured length; an earlier end of stream trims the array to what was
+            // read.
+            try {
+                while(idx < bites.length) {
+                    datos[0] = dis.readByte();
+                    bites[idx++]=datos[0];
+                }
+            }catch(EOFException e) {
+                byte[] leidos = new byte[idx];
+                System.arraycopy(bites, 0, leidos, 0, idx);
+                bites = leidos;
             }
         }catch(EOFException e) {
 
